Choosing between the three badges in RankBadgeContent is harder to follow than it should be. For a place with a negative rank, the list of picks is searched once to decide whether the star label applies and again to build its text, and the choice sits in a nested condition behind several local copies of fields. Please simplify this so that the place's position is looked up once per run and the three outcomes read as one flat choice. Every badge must keep its present text, colour, icon and group key, including for a place that is missing from the picks.

When the composer says the content should run, invoke picks one of three outcomes. A non-negative rank gives a mint label. A negative rank leads into a second if, which gives either the peach star label or the metrics row. That inner condition compares palette.index with position and then requires picks.indexOf(pick) to be below 3. If it holds, the label text is built from picks.indexOf(pick) + 1, so the same search runs a second time only to recover a number the condition has just had in hand.

The repeated search costs little on a short list, but the duplication bothers me more than the cost. The threshold and the number shown both depend on the same index, yet they are written as two independent expressions that have to stay in step. The four local copies of fields and the extra nesting level also hide the fact that this is simply a three-way choice.

I want the star decision and its text to come from one place. A private topLabel method can return the text when the star applies and null when it does not, holding the index in a local that serves both the comparison and the number. invoke then becomes a flat chain: star label, metrics, mint label. I considered only hoisting the index into a local inside the existing nested block, but computing it ahead of the condition would search the list even when palette.index differs from position, and the nesting would stay. Returning a bare number would need a sentinel that cannot collide with 0, which is a value the present code can really display.

That 0 is the edge case to be careful with. indexOf returns -1 for a place that is not in picks, and -1 is below 3, so when the index and position match such a place shows "Top 0" today. It looks odd, and the header speaks of the first three picks, but altering it would change what users see, so it belongs in a separate decision. I keep the comparison as it is and state the case in the comment beside it, so that the next reader does not take it for something this simplification introduced.

Evaluation order matters too. Today a non-negative rank never touches palette or picks, and a mismatch between palette.index and position skips the search. I keep both: topLabel is called only when rank is below zero, and it returns null before searching when the two values differ. The text is now worked out before the star group is opened rather than inside it. That should make no difference, since building it does not involve the composer. The three group keys stay attached to the same outcomes, which matters because the composer uses them to tell the branches apart. Storing the text in a String relies on AndroidExt.concat returning one, which is very probably so, as its result goes to the same parameter that receives the String label in the mint branch.

Take rank -1, palette.index 2, position 2 and a place at index 1 in picks. The present lines search once, find 1 below 3, search again and show "Top 2"; the new lines search once and show "Top 2". With the place at index 3 instead, both forms open group 236279659 and show the metrics, after a single search each. With rank 0, both show "Start here" without looking at the picks at all.

A test should pin the text and group key for indices 0, 2 and 3, for a missing place, for a mismatch between palette.index and position, and for ranks 0 and 1. A list that counts its indexOf calls would confirm one search when the star label is shown and none for a mismatch or a non-negative rank. The header comment should also say where the choice between star and metrics is made, since it describes both outcomes and the decision moves out of invoke.

@@ -2,8 +2,9 @@
  * Composable content that shows one badge for a place in a ranked list. A non-negative rank shows
  * a mint label: "Start here" for 0 and "Picked" otherwise. A negative rank shows a peach "Top N"
  * star label when palette.index equals position and the place sits among the first three picks.
- * Otherwise it shows the place's fitness and risk metrics. Each branch opens its own replaceable
- * group with a distinct key, and one endReplaceableGroup call closes whichever group was opened.
+ * Otherwise it shows the place's fitness and risk metrics; topLabel makes that choice. Each branch
+ * opens its own replaceable group with a distinct key, and one endReplaceableGroup call closes
+ * whichever group was opened.
  */
 package unnamed;
 
@@ -32,22 +33,16 @@
         int flags = (Integer) changed;
         if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
             final int rank = this.rank;
-            if (rank < 0) {
-                int index = this.palette.index;
-                int position = this.position;
-                Place pick = this.pick;
-                List picks = this.picks;
-                // indexOf is zero-based, so indices 0, 1 and 2 pass, and the label adds one: a
-                // place at index 1 shows "Top 2".
-                if (index == position && picks.indexOf(pick) < 3) {
-                    // Each branch has its own group key, so the composer can tell which branch
-                    // produced the stored content when the branch changes between runs.
-                    composer2.startReplaceableGroup(236276702);
-                    TripScreens.TintedIconLabel(AndroidExt.concat("Top ", picks.indexOf(pick) + 1), AvatarColor.Peach, Icons2.Star, null, composer2, 48, 8);
-                } else {
-                    composer2.startReplaceableGroup(236279659);
-                    TripScreens.MetricsRow(pick.fitness, pick.risk, true, null, composer2, 384, 8);
-                }
+            // A non-negative rank has its own label, so the picks are searched only below zero.
+            final String topLabel = rank < 0 ? topLabel() : null;
+            if (topLabel != null) {
+                // Each branch has its own group key, so the composer can tell which branch
+                // produced the stored content when the branch changes between runs.
+                composer2.startReplaceableGroup(236276702);
+                TripScreens.TintedIconLabel(topLabel, AvatarColor.Peach, Icons2.Star, null, composer2, 48, 8);
+            } else if (rank < 0) {
+                composer2.startReplaceableGroup(236279659);
+                TripScreens.MetricsRow(this.pick.fitness, this.pick.risk, true, null, composer2, 384, 8);
             } else {
                 composer2.startReplaceableGroup(236273080);
                 String label = rank == 0 ? "Start here" : "Picked";
@@ -60,4 +55,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the "Top N" text, or null when the place shows its metrics instead.
+    private String topLabel() {
+        if (this.palette.index != this.position) {
+            return null;
+        }
+        int pickIndex = this.picks.indexOf(this.pick);
+        // indexOf is zero-based, so indices 0, 1 and 2 pass, and the label adds one: a place at
+        // index 1 shows "Top 2". A place missing from picks has index -1 and shows "Top 0".
+        return pickIndex < 3 ? AndroidExt.concat("Top ", pickIndex + 1) : null;
+    }
 }
